The error screen can only show the fixed text tied to its intent action, so a caller that knows the specific reason, such as why an account is disabled, cannot tell the user. Let callers optionally supply their own message; existing callers should see no difference.

The text on this screen is chosen purely from the intent action. ACTION_USER_DISABLE gives user_disable_content, ACTION_SYSTEM_UPGRADE gives system_error_tip, and any other value leaves whatever the layout holds. newIntent carries only a context and an action, so a caller with something more precise to say has no way to hand it over. On a blocking screen that text is most of what the user has to go on, so the gap matters.

I want the message to travel as an optional string extra, set by a second form of newIntent that builds on the existing one. Passing the text through the action itself would need no new method, because unknown actions are already tolerated, but it would break the comparison that the stored action is kept for: the comment beside intentAction says refreshData relies on it later. Keeping the two values apart means the action still states why the screen is open, while the message only affects wording. MainActivity opens this screen with the two-argument form and ACTION_USER_DISABLE, so that signature has to stay and must not set the extra.

A null or empty message should count as no message, otherwise a caller forwarding a missing reason would blank the screen. With the check placed ahead of the action branches, such a value falls through to the present choices. A message given with an unrecognised action is shown too, which is more useful than the layout default. The comments describing how the text is chosen need to mention the new case.

Take ACTION_USER_DISABLE with the message "Account closed on request". At present only the action can be passed, so the user reads user_disable_content; afterwards the user reads the supplied sentence. With the same action and an empty message, the result is user_disable_content again. A test should pin down both of these, the two-argument form for each known action, and that intentAction still holds the action when a message is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking error screen whose message depends on the intent action: a disabled user or a
- * system upgrade. The action is read once when the views are ready and kept in a field for
+ * system upgrade. A caller may pass its own message, which is then shown instead. The action is
+ * read once when the views are ready and kept in a field for
  * refreshData. That callback leaves for the main screen only in the upgrade case. The screen
  * also offers an update download and feedback, and back must be pressed twice within 2 seconds to
  * close every activity and exit.
@@ -28,8 +29,17 @@
     public static Intent newIntent(Context context, String action) {
         Intent intent = new Intent(context, SystemErrorActivity.class);
         // The caller's string becomes the intent action. Any value other than the two checked in
-        // onViewInitialized keeps the layout's default error text.
+        // onViewInitialized keeps the layout's default error text, unless a message is passed too.
         intent.setAction(action);
+        return intent;
+    }
+
+    private static final String EXTRA_MESSAGE = "extra_message";
+
+    // A null or empty message falls back to the text chosen by the action.
+    public static Intent newIntent(Context context, String action, String message) {
+        Intent intent = newIntent(context, action);
+        intent.putExtra(EXTRA_MESSAGE, message);
         return intent;
     }
 
@@ -42,7 +52,11 @@
     public void onViewInitialized() {
         // The action is stored because refreshData compares against it later.
         intentAction = getIntent().getAction();
-        if (TextUtils.equals("ACTION_USER_DISABLE", intentAction)) {
+        // A message from the caller is more specific than the fixed texts, so it wins.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            errorContent.setText(message);
+        } else if (TextUtils.equals("ACTION_USER_DISABLE", intentAction)) {
             errorContent.setText(R.string.user_disable_content);
         } else if (TextUtils.equals("ACTION_SYSTEM_UPGRADE", intentAction)) {
             errorContent.setText(R.string.system_error_tip);
